Setting the Httpd port means choosing between creating and modifying the resource, and the wrong choice fails with an exception. Callers who just want Httpd on a given port need one operation that works either way and reports whether the resource was created.

The factory offers createHttpd, which declares AlreadyExistsException, and modifyHttpd, which declares NotExistsException. Each suits a caller who already knows the state of the cluster. Someone who only wants the resource to end up on port 8080 has to guess, catch the exception and call the other method. That fallback belongs beside the two operations it combines, so that it isn't rewritten in every caller.

I add createOrModifyHttpd, which tries createHttpd first and turns to modifyHttpd only on AlreadyExistsException. The alternative is to look through getHttpdResources first and then decide, but that costs a separate lookup and leaves a gap in which the answer can go stale before the create runs. Letting the create itself report the conflict avoids both. Going through the two public methods rather than the implementation object also keeps their argument handling. The method returns a boolean, because a command that reports its result will want to say whether it created or changed something.

Take port 8080 with a resource already present. Today createHttpd(8080) is declared to end in AlreadyExistsException, and the caller must follow up with modifyHttpd(8080). With the new method the same port leads to the modify and returns false; with no resource present it creates one and returns true. Any other failure of the create, InvalidArgsException included, passes straight through without a modify being attempted. If the resource disappears between the two steps, NotExistsException reaches the caller, which is why it stays in the signature; I prefer that to looping.

Existing signatures stay as they are, and the commands that use this factory to read the resource list are unaffected. I also point to the new method from the AlreadyExistsException line of createHttpd's Javadoc, where someone hitting the conflict would look. Tests should pin down both return values, the pass-through of a rejected port, and that modify is not called after a successful create. It still has to be checked that the implementation raises AlreadyExistsException directly rather than wrapped in CompositeOperationException, and how it treats a modify to the port already in use.

@@ -52,7 +52,7 @@
      * @throws CompositeOperationException
      * @throws InvalidArgsException
      * @throws HttpdException
-     * @throws AlreadyExistsException
+     * @throws AlreadyExistsException if the resource exists; see {@link #createOrModifyHttpd(int)}
      */
     public void createHttpd(int port) throws CompositeOperationException, InvalidArgsException, HttpdException,
     AlreadyExistsException {
@@ -78,6 +78,27 @@
     }
 
     /**
+     * Create the Httpd resource with a specified port, or modify its port if it already exists.
+     * 
+     * @param port port number (1024 and above).
+     * @return true if the resource was created, false if an existing one was modified.
+     * @throws CompositeOperationException
+     * @throws InvalidArgsException
+     * @throws HttpdException
+     * @throws NotExistsException if the existing resource is removed before it can be modified
+     */
+    public boolean createOrModifyHttpd(int port) throws CompositeOperationException, InvalidArgsException,
+    HttpdException, NotExistsException {
+        try {
+            createHttpd(port);
+            return true;
+        } catch (AlreadyExistsException e) {
+            modifyHttpd(port);
+            return false;
+        }
+    }
+
+    /**
      * Retrieve all Httpd resources
      * 
      * @return List<Httpd>
